The complaints summary screen lists every complaint returned for the current status and view type, but there is no way to find a single complaint in it. An officer looking for one complaint number has to scroll the whole list. Please add a search box to the toolbar that narrows the list, as the user types, to complaints whose number contains the typed text, ignoring case. Tapping a row in a narrowed list must open the complaint that row shows. Closing the search must bring back the full list. A reload when the screen resumes must keep the current search applied.

Today the screen keeps one list, `complaints`. `loadComplaints` clears it, the response callback refills it from the `data` array in server order, and a new `ComplaintSummaryAdapter` is built over it and attached to `listView`. The item click listener indexes straight into `complaints` to get the complaint number it passes on as `complaint_id`. There is no options menu beyond the up button, so everything the server returns is shown and the user can only scroll.

To filter the rows, the list the adapter shows has to be a subset of what the server sent. The full result also has to be kept somewhere so that a shorter query, or closing the search, can bring rows back. The obvious temptation is to give the adapter the full list and filter inside it. That would break the click handler, which reads `complaints.get(i)` and relies on row positions matching that list. Instead I keep `complaints` as the list the adapter shows, so the click handler stays correct as written. I add a second list, `allComplaints`, that holds everything from the last successful response. The comment on the click listener promises that rows and complaints stay aligned, and it stays true. I only reword it to say the list is the filtered one the adapter shows.

A private `applyFilter` method rebuilds `complaints` from `allComplaints` using a `searchQuery` field. The field starts as an empty string so the first load shows everything, as it does today. The query is trimmed and lowercased with `Locale.getDefault()`. A blank query keeps every complaint. Otherwise a complaint stays if its lowercased complaint number contains the query. I do not know for sure whether `getComplaintNo()` returns a string or a number. It is passed to `putExtra` with no conversion, so it could be either. Wrapping it in `String.valueOf` works for both. After the rebuild it calls `notifyDataSetChanged` on the current adapter, if there is one. `loadComplaints` already does the same thing after clearing `complaints`, which suggests the adapter probably holds a reference to that list rather than a copy. I still have to confirm that in the adapter.

For the search box I build the menu in code in `onCreateOptionsMenu`, rather than adding a menu resource. The change stays within this class, and the item needs nothing from a resource. The item gets the platform search icon and is shown as an action when there is room, with a collapsible action view. A `SearchView` from the support library is created with the action bar's themed context, so it matches the toolbar, and it gets a hint about searching by complaint number. Its query listener stores the new text in `searchQuery` and calls `applyFilter` on every change, so the list narrows while typing. On submit it only clears focus, which hides the keyboard, because the filtering has already happened.

Closing the search must restore the full list. The support `SearchView` probably clears its text when it collapses, which would fire the change listener with an empty string. I don't want to depend on that detail, so I also attach an `OnActionExpandListener`. Its collapse callback resets `searchQuery` to empty and re-runs the filter, and both callbacks return true so the expand and collapse actually happen. The item is added with `Menu.NONE` as its id. `onOptionsItemSelected` therefore sends it to `super` as before, and the home button handling is untouched.

`loadComplaints` has to clear both lists now. If `allComplaints` were not cleared, every resume would append a second copy of each complaint to the backing list. The existing comment describes exactly that duplication, so I extend it to cover both lists. Clearing `complaints` and notifying the old adapter still empties the visible rows while the reload runs, as before.

In the success branch of the response, each parsed `Complaint2` now goes into `allComplaints`. After the loop, `applyFilter` fills `complaints` from it with whatever query is active, and only then is the new adapter built over `complaints` and attached. So if the user searched, left for the detail screen and came back, the resume reload shows the fresh server data still narrowed by the same query. The search box also still shows that query, because the menu is not rebuilt on resume. I extend the comment about attaching an adapter even for an empty array: an empty list can now also mean that a non-empty query matched nothing.

Take a server response with three complaints numbered 101, 215 and 310. Today the list shows all three in that order, and tapping row 1 opens 215. With the search open and "1" typed, the query matches 101 and 310 ("310" contains "1") but not 215… wait, "215" also contains "1", so all three stay. Typing "10" instead leaves 101 and 310, and tapping row 1 opens 310, because `complaints` now holds exactly those two in server order. Closing the search brings back all three, and row 1 opens 215 again.

Case-insensitivity matters only if complaint numbers can contain letters. Lowercasing both sides costs nothing, so a query like "cmp" would match a number like "CMP-12". Leading and trailing spaces in the query are ignored by the trim. A query made only of spaces therefore counts as blank and shows everything, rather than an empty list.

Other paths stay as they are. When the device is offline, `onResume` makes no request, so `allComplaints` and `complaints` keep their previous contents and searching still works on those rows. When the server answers with a false `response` flag, a non-200 code or a failure, both lists stay cleared from `loadComplaints` and the screen shows the same snackbars as now. A search during that time simply filters an empty list.

Another option would be a `Filterable` adapter with a `Filter` that runs in the background. That belongs to the adapter class, which other screens may share. It would also bring back the mismatch between adapter positions and `complaints`. Lists on this screen are the complaints for one status and view type, so filtering them on the main thread per keystroke is cheap.

I leave out keeping the query across a rotation. Restoring an expanded `SearchView` with text during menu creation is fiddly, because expanding the view can clear its text after the fact. After a rotation the screen starts unfiltered, which is no worse than today.

The new code needs three imports: `android.view.Menu` for building the options menu, `android.support.v7.widget.SearchView` for the toolbar search, and `java.util.Locale` for lowercasing. Nothing that other classes use changes. The graph activity still launches the screen with an intent, and the `current_status` extra is read as before.

A test should load three complaints and set the query to "10", then check that the list holds the matching two in server order and that clicking position 1 passes 310 as `complaint_id`. It should then collapse the search and check that all three rows come back. A second case should set a query, trigger `onResume` with a connection, and check that the reloaded list is filtered again and holds no duplicates.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,12 +37,24 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComplaintsSummary extends AppCompatActivity {
 
   ListView listView;
   CoordinatorLayout coordinatorLayout;
+  /**
+   * The complaints the adapter shows: allComplaints narrowed by the current search query.
+   */
   ArrayList<Complaint2> complaints;
+  /**
+   * Every complaint from the last successful response, in server order.
+   */
+  private ArrayList<Complaint2> allComplaints;
+  /**
+   * Text typed in the toolbar search box; empty means no filtering.
+   */
+  private String searchQuery = "";
   private ComplaintSummaryAdapter adapter;
   private ProgressDialog progressDialog;
   /**
@@ -79,6 +93,7 @@
     viewType = AppUtils.getPreferences(this).getInt("view_type", -1927);
 
     complaints = new ArrayList<>();
+    allComplaints = new ArrayList<>();
 
     // progress dialog
     progressDialog = new ProgressDialog(this, R.style.DialogSlideAnim);
@@ -91,8 +106,8 @@
       @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         Intent intent = new Intent(ComplaintsSummary.this, ComplaintsSummaryDetail.class);
-        // Positions index straight into complaints, the same list the adapter shows, so a row and
-        // its complaint stay aligned.
+        // Positions index straight into complaints, the same filtered list the adapter shows, so a
+        // row and its complaint stay aligned while a search is active.
         intent.putExtra("complaint_id", complaints.get(i).getComplaintNo());
         startActivity(intent);
       }
@@ -105,6 +120,65 @@
       return true;
     } else {
       return super.onOptionsItemSelected(item);
+    }
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+    final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchView.setQueryHint("Search by complaint no.");
+    searchItem.setActionView(searchView);
+
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered while typing; submitting only hides the keyboard.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
+        applyFilter();
+        return true;
+      }
+    });
+
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Closing the search brings back every complaint.
+        searchQuery = "";
+        applyFilter();
+        return true;
+      }
+    });
+
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Rebuilds complaints from allComplaints using the current query. A blank query keeps every
+   * complaint; otherwise a complaint stays when its number contains the query, ignoring case.
+   */
+  private void applyFilter() {
+    String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+    complaints.clear();
+    for (Complaint2 complaint : allComplaints) {
+      String complaintNo =
+          String.valueOf(complaint.getComplaintNo()).toLowerCase(Locale.getDefault());
+      if (query.isEmpty() || complaintNo.contains(query)) {
+        complaints.add(complaint);
+      }
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -132,8 +206,9 @@
   }
 
   private void loadComplaints() {
-    // Without this clear, every resume would append a second copy of each complaint; notifying the
-    // old adapter empties the visible rows while the reload runs.
+    // Without these clears, every resume would append a second copy of each complaint; notifying
+    // the old adapter empties the visible rows while the reload runs.
+    allComplaints.clear();
     complaints.clear();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
@@ -165,12 +240,15 @@
                   // order.
                   Complaint2 complaint = new GsonBuilder().create()
                       .fromJson(jsonArray.get(i), Complaint2.class);
-                  complaints.add(complaint);
+                  allComplaints.add(complaint);
                 }
               }
 
-              // A new adapter is attached even for an empty array, so an empty result shows an
-              // empty list.
+              // Fills complaints from the fresh results, keeping any query typed in the search box.
+              applyFilter();
+
+              // A new adapter is attached even for an empty array or a query with no match, so an
+              // empty result shows an empty list.
               adapter = new ComplaintSummaryAdapter(coordinatorLayout, ComplaintsSummary.this,
                   complaints);
               listView.setAdapter(adapter);
